A dictionary row carries a diagnosis name, its pinyin, a primary and a secondary code, but it can only be read field by field. Anyone who wants to find a diagnosis from what a user types has to write the comparison, the status check and the type check again. Let callers search a collection of rows by typed text, ignoring letter case and surrounding spaces, optionally limited to Chinese or Western diagnoses. Only rows with normal status may be offered, with whole matches first, then beginnings, then partial matches. Existing accessors and the JSON form must stay as they are.

The class today is a plain holder. Its own header says that callers fill it through the setters and read it back through the getters, and that no method validates or converts a value. The row has everything a diagnosis search needs, namely a name, its pinyin, a primary and a secondary code, a type and a status flag, yet nothing in it says how those fields work together when somebody looks for a diagnosis.

The program shows what callers do in the meantime. The diagnostic service parses the dictionary response into a list of these items, collects it into a map keyed by getIcdCode, and copies the name and the code of an item into a request. That works when the exact code is already known. It gives no help with a partial code, a pinyin abbreviation or a fragment of the name, and a key in a string map has to agree in letter case and spacing too.

The cause is that the meaning of the coded fields lives only in prose. getStatus returns the raw Byte and getDiagnosticType the raw Integer, and either can be null. Every caller that filters rows must know that 1 means normal, remember the null case and pick a type number by hand. I want those decisions made once, next to the fields, so that two screens do not offer different rows for the same input.

I split the work into small questions a row can answer, plus one search over many rows. hasNormalStatus covers the status, hasDiagnosticType covers the type, and lookupRank says how well a keyword fits one row. The static lookup method combines the three and orders the result. The pieces stay public because a caller with its own stream or paging may want the rank without the whole search.

A plain boolean match would be shorter, but it loses the ordering, and ordering is much of the value here. A short keyword can hit many codes, and the row whose code is exactly what was typed should not sit below longer ones. So the rank has four values: LOOKUP_EXACT is 0, LOOKUP_PREFIX is 1, LOOKUP_CONTAINS is 2 and LOOKUP_NONE is 3. Smaller is better, which lets Math.min pick the best field and lets an ordinary integer comparison sort the rows.

Take a row with name 高血压, pinyin GXY, code I10 and status 1, and the keyword " i10 " with a space on each side. Today the only tool is a comparison against getIcdCode, and "I10" does not equal " i10 ", so the row is missed. With the new rank the keyword becomes "i10", the code becomes "i10" as well, and the answer is LOOKUP_EXACT. The keyword "gx" gives LOOKUP_PREFIX through the pinyin, and "血压" gives LOOKUP_CONTAINS through the name.

For the whole search, take three rows in this order: code I10.x00 with status 1, code I10 with status 1, and another I10 with status 0, all without other matching text. Searching for "i10" with a null type returns I10 first and I10.x00 second. The third row is left out although its code matches exactly, because its status is not 1. Rows of equal rank keep the order of the input, since List.sort is stable.

The status rule deserves a deliberate choice. A null status could be read as "probably fine", with only 0 being refused. I prefer to accept nothing but 1, because offering a deleted diagnosis that then ends up in a request is worse than offering one row too few. The consequence is that rows arriving without any status are never found, so it still has to be checked that the dictionary response fills that field.

The type argument works the other way round. There null is a request, not data: it means that the caller does not care, and every row passes. When a type is given, wanted.equals(diagnosticType) is false for a row whose type is null, so a row without a type shows up only in an unrestricted search. The two named type constants spare callers the bare 1 and 2, and since they are int values they box into the Integer parameter without ceremony.

Blank keywords need care, because startsWith and contains both accept the empty string and would turn an empty search box into a match on every row. lookupRank therefore returns LOOKUP_NONE as soon as the normalized keyword is empty, and lookup then yields an empty list. Null fields normalize to the empty string as well, but since the wanted text is never empty at that point, they cannot match. One limit remains: trim does not remove the full-width space that a Chinese input method can produce.

Lower-casing uses Locale.ROOT. ICD codes begin with a letter, and many begin with I; under a Turkish default locale toLowerCase would turn that I into a dotless letter. Both sides would usually be changed alike, but a keyword typed as a small i would then fail against a stored capital. Fixing the locale makes the result the same on every machine. Only temporary strings are altered, and the stored fields keep the exact text they were given.

Names matter more than usual in this class, because the service sends the response data through JSON.toJSONString and JSON.parseArray. A new method starting with get or is would probably be taken for a property and appear in the serialized form. I therefore use has for the two checks and lookup for the rest, and the constants are static. No instance field is introduced, so neither the JSON nor the seventeen fields behind equality and hashing gain anything. The getters and setters are not touched either.

I leave the insurance-side names and codes out of the match. A user who finds a row through a text that is neither its diagnosis name nor its code would probably wonder why it appears, and the service passes on the diagnosis name and the ICD code. The header comment does have to change, because its claim that no method converts a value would read as false beside methods that trim and lower-case; it should limit that claim to the getters and setters and describe the lookup.

A test should pin the four ranks, each reached through a different field, and the case where one field contains the keyword while another equals it, which must give LOOKUP_EXACT. It should cover null and blank keywords, rows with every text field null, statuses null, 0 and 1, and a null type on either side. For the search it should assert the order across ranks, the kept order within one rank, and that the input collection is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one ICD diagnosis dictionary row for a tenant. Each field is a nullable wrapper or
  * reference: names and pinyin, primary and secondary codes, insurance-side codes and names, a
  * diagnostic type, a status flag, a version and create/update timestamps. Callers fill it through
- * the setters and read it back through the getters, and no method validates or converts a value.
+ * the setters and read it back through the getters, none of which validates or converts a value.
+ * The lookup methods find rows by typed text, status and diagnostic type; they trim and lower-case
+ * only the text they compare and never change a stored field.
  * Equality, hashing and the text form all cover the same seventeen fields, so two instances are
  * equal only when every field matches, with null matching only null. Because hashCode reads
  * mutable fields, an item changed after it is put into a hash-based set or map key can no longer
@@ -13,7 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: ICD信息表 实体
@@ -21,6 +28,28 @@
 @ApiModel(description = "icd信息表")
 public class OutIcdItem {
 
+    /**
+     * 状态: 正常
+     */
+    public static final byte STATUS_NORMAL = 1;
+    /**
+     * 诊断类型: 中医
+     */
+    public static final int DIAGNOSTIC_TYPE_CHINESE = 1;
+    /**
+     * 诊断类型: 西医
+     */
+    public static final int DIAGNOSTIC_TYPE_WESTERN = 2;
+
+    /**
+     * Results of lookupRank, best first: the keyword is a whole name, pinyin or code, starts one,
+     * occurs inside one, or occurs in none of them.
+     */
+    public static final int LOOKUP_EXACT = 0;
+    public static final int LOOKUP_PREFIX = 1;
+    public static final int LOOKUP_CONTAINS = 2;
+    public static final int LOOKUP_NONE = 3;
+
 
     /**
      * id
@@ -133,6 +162,14 @@
         return status;
     }
 
+    /**
+     * True only for the documented normal value 1, so a row whose status was never set, or holds
+     * another number, is not offered by lookup.
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
     public String getIcdName() {
         return icdName;
     }
@@ -157,6 +194,14 @@
         return diagnosticType;
     }
 
+    /**
+     * Tells whether this row is of the wanted type. A null wanted type accepts every row; a row
+     * without a type fits no particular type.
+     */
+    public boolean hasDiagnosticType(final Integer wanted) {
+        return wanted == null || wanted.equals(diagnosticType);
+    }
+
     public Integer getMedicalInsuranceDiagnosisType() {
         return medicalInsuranceDiagnosisType;
     }
@@ -195,6 +240,57 @@
 
     public String getRegionalMedicalInsuranceCode() {
         return regionalMedicalInsuranceCode;
+    }
+
+    /**
+     * Picks the rows a user can choose for a typed keyword: normal status, the wanted diagnostic
+     * type (null for any type), and a rank other than LOOKUP_NONE. Better ranks come first, and
+     * rows of equal rank keep the order in which items supplies them. The result is a new list;
+     * items is not changed.
+     */
+    public static List<OutIcdItem> lookup(final Collection<OutIcdItem> items, final String keyword, final Integer diagnosticType) {
+        final List<OutIcdItem> found = new ArrayList<>();
+        for (final OutIcdItem item : items) {
+            if (item.hasNormalStatus() && item.hasDiagnosticType(diagnosticType) && item.lookupRank(keyword) != LOOKUP_NONE) {
+                found.add(item);
+            }
+        }
+        // List.sort is stable, which is what keeps the input order inside one rank.
+        found.sort(Comparator.comparingInt(item -> item.lookupRank(keyword)));
+        return found;
+    }
+
+    /**
+     * Ranks the best match of the keyword among the diagnosis name, its pinyin, the code and the
+     * secondary code, as one of the LOOKUP_ values. Letter case and surrounding spaces do not
+     * count. A null or blank keyword matches nothing.
+     */
+    public int lookupRank(final String keyword) {
+        final String wanted = normalizeForLookup(keyword);
+        if (wanted.isEmpty()) return LOOKUP_NONE;
+        int best = rankText(icdName, wanted);
+        best = Math.min(best, rankText(icdNamePinyin, wanted));
+        best = Math.min(best, rankText(icdCode, wanted));
+        return Math.min(best, rankText(icdEncode, wanted));
+    }
+
+    /**
+     * The wanted text must already be normalized and non-empty; with an empty one, startsWith
+     * would accept every field.
+     */
+    private static int rankText(final String value, final String wanted) {
+        final String text = normalizeForLookup(value);
+        if (text.equals(wanted)) return LOOKUP_EXACT;
+        if (text.startsWith(wanted)) return LOOKUP_PREFIX;
+        return text.contains(wanted) ? LOOKUP_CONTAINS : LOOKUP_NONE;
+    }
+
+    /**
+     * Locale.ROOT keeps the lower-casing of codes the same on every machine. A null value becomes
+     * the empty string.
+     */
+    private static String normalizeForLookup(final String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
